Every Google login signs out before showing the sign-in screen, so players always have to pick their account again, even when they just want to continue with the one they used last time. Games should be able to turn this off, and the current behaviour should stay the default.

Right now startSignIn builds a fresh GoogleSignInClient, calls signOut on it unconditionally, and then launches the sign-in intent under requestCode. Its comment says this is deliberate, so that a previously chosen account is not reused. That suits games that want an explicit account choice on every login. A game that treats a repeat login as "continue" has no way to skip the forced chooser, because the sign-out is hard-wired into the only path login takes once Play services report SUCCESS.

I want to keep the change small and local. I will add a boolean on the manager that defaults to true, plus a public setter, and make the signOut call depend on it. The manager is a process-wide singleton reached through getInstance, so the setting lasts across login calls. That fits a configuration choice a game makes once at startup. I considered adding a parameter to login, but the existing caller passes only an activity and a callback. A new overload would spread the option through every call site. An instance setting leaves those calls compiling and behaving exactly as before.

The main edge case is the default. With the flag left at true, a login that reaches startSignIn still calls signOut and then startActivityForResult, just as it does today, so current integrations see no change. After setAlwaysShowAccountChooser(false), the client skips signOut. Google's sign-in activity may then return the last-used account without showing the chooser, though that depends on Play services and probably still has to be checked on a device. Either way the result comes back through the same registered handler, so handleSignInResult and reportAccountResult need no change. The startSignIn comment claims the sign-out always happens, so it has to be corrected.

A test should pin down that with the default, signOut is invoked before the intent is requested. With the flag set to false, signOut is never invoked but the intent is still launched with requestCode.

@@ -47,6 +47,11 @@
      * It is rebuilt on every startSignIn call, so it uses the activity of the latest login.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * When true, startSignIn signs out first so the account chooser is shown on every login.
+     * When false, a previously chosen account may be reused without asking again.
+     */
+    private boolean alwaysShowAccountChooser = true;
 
     private static GoogleLoginManager instance = null;
 
@@ -88,12 +93,23 @@
     }
 
     /**
-     * It signs out of the new client before taking the intent so that a previously chosen account
-     * is not reused, then it launches sign-in under requestCode.
+     * Chooses whether later logins ask for an account again. The default is true, which keeps the
+     * account chooser on every login.
+     */
+    public void setAlwaysShowAccountChooser(boolean alwaysShow) {
+        alwaysShowAccountChooser = alwaysShow;
+    }
+
+    /**
+     * When alwaysShowAccountChooser is set, it signs out of the new client before taking the
+     * intent so that a previously chosen account is not reused. It then launches sign-in under
+     * requestCode.
      */
     private void startSignIn(Activity activity) {
         signInClient = buildGoogleSignInClient(activity);
-        signInClient.signOut();
+        if (alwaysShowAccountChooser) {
+            signInClient.signOut();
+        }
         activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
 
     }
